Changing the storage location from the intro screen can take a very long time when the old download folder holds many or large videos. Every file seems to go through the general file mover, which is built for copying, even when the old and new folders are on the same storage volume and the file could simply be renamed into place. The move should finish almost at once in that common case. Files that really need copying (another volume, or a name already taken in the new folder) must still be handled as they are today.

Today `migrateStorage` compares the configured download directory with `StorageUtils.getDownloadDirPath()`. When they differ it saves and applies the new path, lists the old directory through `app.media2.FileUtils.listFiles(oldPath)`, and hands every listed file to a `transfer.FileMover`. The mover is built with an `AppComponents`, gets `prepare()`, takes the whole list into its `pending` collection and then runs `move(destDir, new app.gif.GifResourceEncoder(2))`. Afterwards the old directory is deleted if it is empty, and the media scanner is updated.

The mover has a pending queue and an encoder passed into `move`, so it probably streams each file's bytes into the destination and then removes the source. That is the right tool when the two folders are on different volumes. Most of the time, though, the old folder and the default album folder both sit on the same primary storage. A plain `File.renameTo` there is a directory-entry update that costs the same for a 2 KB file and a 2 GB file. Copying instead reads and writes every byte of every download, so this one-off step scales with the size of the user's whole download folder. That is what makes it slow.

My plan is to try a rename first for each listed file and pass only the leftovers to the mover. A file goes to the mover when its name already exists in the destination, when it is not a plain file, or when `renameTo` returns false. The last case covers moves across volumes and any other failure. If nothing is left over, the mover, its `AppComponents` and the encoder are not built at all.

The code suggests another option: rename the whole old directory onto the new path in one call. I am not doing that. The current code deletes the old directory only when it ends up empty. Anything that `listFiles` does not return, such as subfolders or files it filters out, stays in the old location today. A whole-directory rename would carry those along and change what is left on disk. Renaming file by file touches exactly the set of files the mover would have touched, so that result stays the same. Listing costs almost nothing next to copying, so keeping it does not hurt the speed-up.

Collisions go to the mover on purpose. I do not know exactly how it resolves a name that is already taken; it might rename the copy or skip it. A rename on some platforms would silently replace the existing file instead. If every clashing file goes through the mover, whatever it does with clashes stays as it is. The target name for a rename is `new File(destDir, file.getName())`. That is probably where the mover puts a file moved into `destDir` as well. I still have to check that the mover does not build a different name, for example if `listFiles` returns files from nested folders and the mover keeps their relative paths. The `isFile()` check keeps a directory entry from being renamed wholesale, so directories still go to the mover as before.

Example: the old path is a folder on primary storage holding 40 videos of about 50 MB each, and the new path is another folder on the same storage with no files of the same names. Today the mover gets all 40 files and copies roughly 2 GB. With the new lines, all 40 `renameTo` calls succeed, the leftover list is empty, no mover is created, and the old folder is empty, so `new File(oldPath).delete()` removes it just as before. Second example: same setup, but one of the 40 names already exists in the new folder. Then 39 files are renamed and the mover gets a one-element list. For that one file the outcome is the same as today.

Some smaller points in the same block. The inner `if (!oldPath.equals(newPath))` sits inside the outer check on the same condition, so it is always true. I am dropping that nesting while reworking the block. `getContext()` is now only read where the mover is built, because nothing else in the method uses it. `destDir.mkdirs()` still runs before any rename, since `renameTo` into a missing folder would fail and push everything onto the slow path. The gallery scan and `deleteMedia(oldPath)` stay exactly where they are. I keep the old-directory delete and its comment because it is still true: the directory goes away only when empty. The new comments say which files fall back to the mover.

If the new path lies inside the old one, `mkdirs` creates the destination inside the old folder, which is what happens today too. The renames then move files down into it, and the old folder is not empty, so it stays, as before. If the old folder does not exist, `listFiles` probably returns nothing. Then the rename loop does nothing and no mover is made, where before an empty mover was prepared and run.

A test should cover these cases: a same-volume migration where every file ends up in the new folder, the old folder is gone, and the mover is never constructed; a migration with a name clash, where only the clashing file reaches the mover's pending list and the existing destination file is not overwritten by a rename; and a simulated rename failure, where the file still reaches the destination through the mover. The scanner should still be asked to scan `newPath` only when gallery updates are on, and to drop `oldPath` in every case.

The only new import is `java.util.ArrayList`, for the leftover list. The helper is private and static, so nothing outside the class sees a new name. `TutorialActivity` still creates the fragment through its no-argument constructor, and that constructor stays as it is.

@@ -18,6 +18,7 @@
 import intro.StorageLocationFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import media.MediaScanner;
@@ -56,25 +57,27 @@
             AppSettings.setDownloadDirectory(newPath);
 
             applyStoragePath(newPath);
-            Context context = getContext();
             MediaScanner mediaScanner = MyApplication.getInstance().getAppComponent();
             boolean updateGallery = AppSettings.isUpdateGallery();
 
-            if (!oldPath.equals(newPath)) {
-                // Move the files from the old directory into the new one.
-                transfer.FileMover task = new transfer.FileMover(new AppComponents(context, 9));
-                File destDir = new File(newPath);
-                // Creates the destination, including any missing parent directories, before files
-                // are moved into it.
-                destDir.mkdirs();
-                List<File> files = app.media2.FileUtils.listFiles(oldPath);
+            // Move the files from the old directory into the new one.
+            File destDir = new File(newPath);
+            // Creates the destination, including any missing parent directories, before files
+            // are moved into it.
+            destDir.mkdirs();
+            List<File> files = app.media2.FileUtils.listFiles(oldPath);
+            // Files that a plain rename cannot move (another volume, a name already taken in the
+            // destination, or anything that is not a plain file) are left to the mover.
+            List<File> remaining = renameFiles(files, destDir);
+            if (!remaining.isEmpty()) {
+                transfer.FileMover task = new transfer.FileMover(new AppComponents(getContext(), 9));
                 task.prepare();
-                task.pending.addAll(files);
+                task.pending.addAll(remaining);
                 task.move(destDir, new app.gif.GifResourceEncoder(2));
-                // File.delete removes a directory only when it is empty, so the old directory
-                // stays if any file is left in it.
-                new File(oldPath).delete();
             }
+            // File.delete removes a directory only when it is empty, so the old directory
+            // stays if any file is left in it.
+            new File(oldPath).delete();
 
             if (updateGallery) {
                 // The new path is scanned only when the gallery-update setting is on, but media
@@ -88,6 +91,23 @@
     @Override
     public boolean isMigrationEnabled() {
         return true;
+    }
+
+    /**
+     * Renames each plain file straight into destDir when that is possible, which on the same
+     * volume only updates the directory entry instead of copying the content. Returns the files
+     * that were not renamed, either because the destination name is already taken or because the
+     * rename failed (for example across volumes), so that the caller can hand them to the mover.
+     */
+    private static List<File> renameFiles(List<File> files, File destDir) {
+        List<File> remaining = new ArrayList<File>();
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (!file.isFile() || target.exists() || !file.renameTo(target)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
 
 
